While the member list is in removal mode, pressing the title back button closes the whole screen at once, and the device back key does not leave removal mode first either. A user who opened removal mode by mistake has to find the complete button to get out. Both back actions should first return the list to normal mode, and only a later back should close the screen.

Today onHandleClick treats the three title controls on their own. The tv_remove_group case calls adatper.setShowRemoveBtn(true), hides tvRemoveGroup and shows tvComplete. The tv_complete case does the reverse. The btn_back case always calls close(). The activity keeps no record of whether removal mode is on; that state exists only in the adapter and in the visibility of the two title views. The back button therefore cannot tell the two situations apart. The device back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity and leaves the screen.

I want a single boolean field, removeMode, that holds the current mode. I also want one private method, setRemoveMode(boolean), that sets the field, calls the adapter and swaps the two title views. The remove and complete cases collapse into calls to that method. They do exactly what they did before, because the visibility pairs come out the same: GONE/VISIBLE when enabling and VISIBLE/GONE when disabling. I could instead ask tvComplete.getVisibility() whether the mode is on, which the current code hints at. That ties logic to view state, though, and it would break quietly if the layout ever showed both views. An explicit field is clearer, and the shared method keeps the field, the adapter and the views from drifting apart.

For back handling, the btn_back case checks removeMode. When the mode is on, it switches back to normal mode. When it is off, it calls close() as it does now. I also override onBackPressed with the same rule. When the mode is off it calls super.onBackPressed(), so that whatever BaseActivity does there is kept. I avoid calling close() from onBackPressed, so the hardware key does not change behaviour outside removal mode.

Two examples. The user taps tv_remove_group and then btn_back. Today the activity closes right away. With the new lines, the first tap on btn_back calls setRemoveMode(false): the adapter hides its remove buttons, tvRemoveGroup becomes VISIBLE and tvComplete becomes GONE, and the screen stays open. A second tap calls close(). Without entering removal mode, btn_back still closes on the first tap, exactly as now. The edge case to watch is the starting state. removeMode starts false, and this matches the layout, which probably shows tvRemoveGroup and hides tvComplete at first, because the existing code only ever swaps them. A member refresh from onGetGroupMember does not touch the mode, so the adapter keeps whatever setShowRemoveBtn last received.

A test should check that back in removal mode leaves the activity open and resets both title views and the adapter flag. It should also check that a second back closes the screen, and that back outside removal mode closes at once. Callers are not affected. GroupManageActivity starts this activity with a plain Intent, and nothing about how the screen is opened changes.

@@ -46,6 +46,9 @@
     private ListView lvGroupMember;
 
     private GroupMemberLvAdatper adatper;
+
+    // Whether the adapter currently shows its remove buttons.
+    private boolean removeMode;
 
     @Override
     public void onPreInject() {
@@ -106,20 +109,37 @@
     public void onHandleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                close();
+                //删除模式下先退出删除模式
+                if (removeMode) {
+                    setRemoveMode(false);
+                } else {
+                    close();
+                }
                 break;
             case R.id.tv_remove_group:
                 //开启删除群成员模式
-                adatper.setShowRemoveBtn(true);
-                tvRemoveGroup.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
+                setRemoveMode(true);
                 break;
             case R.id.tv_complete:
                 //恢复模式
-                adatper.setShowRemoveBtn(false);
-                tvRemoveGroup.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
+                setRemoveMode(false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            setRemoveMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setRemoveMode(boolean enable) {
+        removeMode = enable;
+        adatper.setShowRemoveBtn(enable);
+        tvRemoveGroup.setVisibility(enable ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
 }
